When a node connects, the greeting that confirms the connection goes out over one worker shared by all nodes, and each send blocks it. One node that is slow to read therefore delays the greeting of every node that connects after it. If a greeting fails, nobody learns of it: the error disappears and the session stays registered although the node was never told it is connected. Greetings must not depend on other nodes. A failed greeting should be logged with the node's GUID and its session closed, without disturbing the opening of the connection.

The greeting is the last step of a successful `onOpen`. The session is registered through `startCommandSession`, a `ConnectionCommand` is built, and a task that calls `confirmWebsocketConnection` is submitted to `executorService`. That executor is static and has a single thread, so every session on the server shares it. The task itself uses `getBasicRemote().sendObject`, which is the blocking form of the send.

Those two choices do not go well together. A blocking send returns only once the message is transmitted, and if a peer has stopped reading or its network has stalled, that can take a long time. While it lasts, the only worker is occupied and all later greetings wait in the executor's queue. The nodes behind them are healthy and registered, yet hear nothing, for a reason that has nothing to do with them.

The second fault is what happens on failure. `confirmWebsocketConnection` turns an `IOException` or `EncodeException` into a `WebsocketException` and throws it, but it runs inside a submitted task. The exception ends up in the `Future` that `submit` returns, and nobody keeps that `Future`. So the wrapping has no effect: no log line, no close, no call back into the endpoint. The session was registered before the send, so the server goes on treating the node as connected.

Take two nodes, A and B, that connect in that order, with A not draining its socket. Today A's task sits in `sendObject`, and B's text, say "Connected to websocket server. Server session ID: 7", waits behind it for as long as A stalls. With the asynchronous remote, A's send is started and control returns at once; B's greeting is started on B's own session during B's own `onOpen`. A's stall then concerns A only.

For the failure case, suppose the send to A ends in an `IOException`. Today it becomes a `WebsocketException` held by a discarded `Future`, and the session stays open unless something else closes it. Under the new behaviour the send result is not OK, its exception is logged as a warning with A's GUID, and if the session is still open it is closed with `UNEXPECTED_CONDITION` and a short reason. An encoding failure takes the same route, since the asynchronous send reports it through the result too.

I could keep the executor and give it more threads, but that only raises the number of stalled nodes needed to cause the same delay, and an unbounded pool would pay one blocked thread per stalled node. The websocket API already has a non-blocking send with a completion callback, which is precisely what the executor imitates. Using it also means the endpoint no longer owns a thread pool that its own code has to manage.

Calling the blocking send directly from `onOpen` would be simpler still, but it would move the wait onto the thread that opens the connection, and that is what the executor was there to avoid. A failure would also surface from `onOpen`, which it does not do now. I want to keep both of those properties: opening a connection does not wait for the node to take the greeting, and a greeting problem does not turn into an exception from the open handler.

The second property needs some care. The asynchronous send reports most problems through the callback, but it may also throw straight away, for instance an `IllegalStateException` when the session has closed between registration and greeting. With the executor such an exception was swallowed along with the rest. I therefore catch `RuntimeException` around the call and treat it exactly like a failed result, so both kinds of failure share one path.

Closing the session is a deliberate change and not only a tidier log. A node that cannot receive its first message is unlikely to receive commands, and leaving it registered invites commands to be sent into a dead connection. A close goes through the normal close event, so the registration should be cleaned up the same way as for any other disconnect; I infer that this is how `WebsocketServer` drops the entry, and it is worth checking. If the node has already gone, the session is no longer open and I leave it alone. If the close itself raises an `IOException`, I log it, because there is no caller who could do anything with it.

Two things remain as they are. The session is still registered before the greeting is started, so the node is known by the time the message goes out, and the greeting's text and type do not change. There is no longer a global order among greetings to different nodes, but nothing about a greeting to one node depends on another's. I also set no send timeout: a stalled greeting now costs no thread, and choosing a limit is a separate decision.

Little else has to follow. `confirmWebsocketConnection` is private and static, so giving it the node GUID for the log line affects nobody outside. The client proxy and the interceptor subclass that extend this endpoint deal with its public surface, such as `onMessage`, and that keeps its signature. The class comment should say that a session whose greeting cannot be delivered is closed, because that is now part of what the endpoint does.

Tests should use a mocked `Session` with a mocked asynchronous remote. One captures the `SendHandler` and never completes it, then opens a second session and checks that its greeting is sent regardless. Another completes the handler with an exception and expects a close with `UNEXPECTED_CONDITION`; a successful result must cause no close. A third makes `sendObject` throw an `IllegalStateException` and checks that `onOpen` returns normally, with an already closed session not being closed again.

@@ -2,7 +2,8 @@
  * WebSocket endpoint over which a node exchanges commands with the server, one path per node GUID.
  * On open, the JWT found under the config's "jwt" user property is parsed to a session id, which
  * must resolve to a NodeRequester whose GUID matches the path; authorized sessions are registered
- * with WebsocketServer and greeted asynchronously, any other session is closed. Each incoming
+ * with WebsocketServer and greeted asynchronously, any other session is closed. A session whose
+ * greeting cannot be delivered is logged and closed as well. Each incoming
  * message is first offered to WebsocketServer as a reply to a pending command and is executed only
  * when nothing was waiting for it. Close and error events pass the session to WebsocketServer for
  * removal or lookup.
@@ -28,7 +29,6 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.websocket.CloseReason;
-import jakarta.websocket.EncodeException;
 import jakarta.websocket.EndpointConfig;
 import jakarta.websocket.OnClose;
 import jakarta.websocket.OnError;
@@ -40,8 +40,6 @@
 
 import java.io.IOException;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -64,10 +62,6 @@
 
     @Inject JwtService jwtService;
 
-    // Static single worker thread shared by every endpoint instance and session, so greetings are
-    // sent one at a time in submission order, away from the onOpen thread.
-    private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
-
     @OnOpen
     public void onOpen(
             Session session, @PathParam("nodeGuid") String nodeGuid, EndpointConfig config) {
@@ -76,15 +70,15 @@
         // throws itself; isAuthorized therefore only ever sees a parsed id, which may still be
         // null.
         if (isAuthorized(getSessionIdFromJWT(config, session), nodeGuid)) {
-            // The session is registered before the greeting is queued, so the node is already
+            // The session is registered before the greeting is started, so the node is already
             // known to WebsocketServer when the greeting goes out.
             websocketServer.startCommandSession(session, nodeGuid);
             ConnectionCommand command =
                     new ConnectionCommand(
                             "Connected to websocket server. Server session ID: " + session.getId());
-            // Exceptions thrown by the send end up in the Future returned by submit, which is not
-            // kept, so they never reach onOpen.
-            executorService.submit(() -> confirmWebsocketConnection(session, command));
+            // Does not wait for the node to take the greeting. A failed send is handled in
+            // confirmWebsocketConnection and is not thrown out of onOpen.
+            confirmWebsocketConnection(session, nodeGuid, command);
         } else {
             // The session is closed before UnauthorizedException is thrown out of onOpen.
             terminateSession(session);
@@ -92,11 +86,43 @@
         }
     }
 
-    private static void confirmWebsocketConnection(Session session, ConnectionCommand connectionCommand) {
-        try {
-            session.getBasicRemote().sendObject(connectionCommand);
-        } catch (IOException | EncodeException e) {
-            throw new WebsocketException(WebsocketErrorCode.UNEXPECTED_ERROR, e);
+    // Starts the greeting on the session's own async remote, so a node that is slow to read holds
+    // up neither the calling thread nor the greetings of other nodes. Encoding and transport
+    // errors arrive in the send result; a send that is refused at once, e.g. because the session
+    // has just been closed, throws instead. Both are handled the same way.
+    private static void confirmWebsocketConnection(
+            Session session, String nodeGuid, ConnectionCommand connectionCommand) {
+        try {
+            session.getAsyncRemote()
+                    .sendObject(
+                            connectionCommand,
+                            result -> {
+                                if (!result.isOK()) {
+                                    closeUnconfirmedSession(
+                                            session, nodeGuid, result.getException());
+                                }
+                            });
+        } catch (RuntimeException e) {
+            closeUnconfirmedSession(session, nodeGuid, e);
+        }
+    }
+
+    // A node that never got its greeting must not stay connected as if it had. The session is left
+    // alone when it is already closed; a failing close is only logged, as no caller could act on
+    // it.
+    private static void closeUnconfirmedSession(
+            Session session, String nodeGuid, Throwable cause) {
+        log.warn("Unable to confirm websocket connection with node ({})", nodeGuid, cause);
+        if (!session.isOpen()) {
+            return;
+        }
+        try {
+            session.close(
+                    new CloseReason(
+                            CloseReason.CloseCodes.UNEXPECTED_CONDITION,
+                            "Connection could not be confirmed"));
+        } catch (IOException e) {
+            log.warn("Unable to close unconfirmed websocket session {}", session.getId(), e);
         }
     }
 
